The countdown shows the wrong time. Every tick reports one interval less than what actually remains. A countdown started for 61 seconds first shows 60 seconds, and it shows all zeros a full second before onFinish fires. When a 1 ms interval is used, milliseconds come out as two digits ("04") even though the finish and seconds-only values use three ("000").

Ticks should show the remaining time rounded up, so the first tick shows the full duration and zero appears only at the finish. Milliseconds should always have three digits. The finish should also go to the callback currently registered, which is the same one the ticks use.

Each startTime overload builds its own anonymous CountDownTimer. Each onTick subtracts one interval from the remaining time before handing it to diffTime: mill-1000 in the two one-second overloads and mills-intervaltime in the interval overload. diffTime then splits the value into day, hour, minute and second using integer division, which always rounds toward zero. Both steps push the displayed value the same way, toward zero, so the display always runs behind the real remaining time.

Take a countdown started with 61000 ms. The comment on the first overload describes the result itself. A tick at exactly 61000 becomes 60000, and diffTime reports "00","00","01","00","000", so the user sees one minute instead of one minute and one second. In practice the first tick arrives a few milliseconds late, for example at 60995. That becomes 59995, which truncates to "00","00","00","59", now two seconds short. At the other end, a tick at 1000 ms remaining becomes 0 and reports all zeros. The timer then sits at zero for a whole interval before onFinish reports the same zeros again. The order screen starts the timer with yu * 1000 and clearly expects to see yu seconds on the first tick.

The right reading for a countdown is to round the remaining time up, not down. Something with 60995 ms left still has part of its 61st second to go, so it should show 1:01. The last tick, with somewhere between 1 and 1000 ms left, should show 00:01, and only onFinish should show zero. I therefore pass the remaining time to diffTime unchanged and round it up there. I want the rounding in one place, not in each onTick, so the correction cannot drift between overloads.

Rounding up needs a unit. diffTime already has two output modes, keyed on intervaltime == 1. With a 1 ms interval it reports real milliseconds. Otherwise it reports whole seconds and a fixed "000". So the unit is 1 ms in the first case and 1000 ms in the second. With intervaltime 100, for example, 1900 ms left shows as 2 seconds, which matches what the seconds-only display can express. I deliberately keep the intervaltime == 1 condition as it is. Widening it to every sub-second interval would be a separate behaviour change that the callers have not asked for.

The rounding is ((mill + unit - 1) / unit) * unit on longs. Any value at or below zero is treated as 0, so no negative number reaches the formatting. Negative values could only come from the old subtraction, and they are harmless after the change, but the clamp keeps diffTime safe whatever it is given. The day/hour/min/s arithmetic then runs on the rounded value instead of mill, so it stays exactly as written. The millisecond remainder is taken the same way.

The second defect is the width of the millisecond field. ss currently goes through timeStrFormat, which uses "%02d". With 1005 ms left, the old path passes 1004, giving ss = 4 and the string "04". The seconds-only branch and onFinish both send "000" in that position, so callers receive the field in two different widths. I add a three-digit formatter next to timeStrFormat and use it only for ss. timeStrFormat stays as it is for day, hour, minute and second. With the new lines, 1005 ms reports "00","00","00","01","005". The worked example in the diffTime comment, 90061001 ms, now reads "01","01","01","01","001", and I update that comment to match.

The three overloads duplicate the timer construction, which is how the off-by-one ended up copied three times. I move the construction into one private helper that takes the duration, the interval and whether to call Cancel at the end. The two one-second overloads pass true. The interval overload passes false, because it currently does not call Cancel and leaves the shared instance set after finishing, and I keep that. The first overload still stores its callback in the field before starting, and the no-callback overload still relies on whatever is in the field. The helper keeps cancelling any running countDownTimer before creating the new one.

There is one more inconsistency, and the helper resolves it on purpose. In the first overload, the anonymous onFinish refers to callBackTime, but that name resolves to the method parameter, not the field. Ticks go through diffTime, which reads the field. So if someone calls onTick(CallBackTime) after startTime(mill, cb), the ticks go to the new callback while the finish still goes to the old one. The header comment says the callback is read on every tick. Ticks and finish should agree. In the helper, onFinish reads the field, which the other two overloads already do. This is a difference a caller could notice, so I name it in the task.

I also weighed simply changing mill-1000 to mill+999 inside each onTick. That would fix the one-second case, but it repeats the arithmetic three times. It would also round milliseconds wrongly for the 1 ms mode, where no rounding is wanted. Rounding with Math.ceil on doubles was another option, but it brings floating point into a calculation that is exact in longs. Keeping it all integer, in diffTime, is cleaner.

The Android timer differs between platform versions near the end. Some versions skip the final partial tick when less than one interval remains, and some call onTick with that remainder. Under the new rounding, a remainder of, say, 300 ms shows "00","00","00","01","000". That is correct either way: one second is still running until onFinish. Under the old code the same tick would have produced a negative value that truncated to zeros.

The header comment at the top of the class changes to say that diffTime rounds up and that the callback field is read both on ticks and at the finish. The comment about reducing by one interval disappears with the code it described. The note that the interval overload keeps the shared instance moves into the helper, next to the flag that implements it. Cancel, ginit, onTick(CallBackTime) and the CallBackTime interface stay as they are. The order screen's calls to ginit(false), startTime(yu * 1000, callback) and Cancel() compile unchanged and now show yu seconds on the first tick.

A test should pin down several things. Starting with 61000 ms, a tick at 61000 and one at 60995 should both report "00","00","01","01","000". A tick at 1000 and one at 1 should both report "00","00","00","01","000". onFinish should report all zeros and then call onFinish on the callback most recently set through onTick. In 1 ms mode, 1005 should give a millisecond field of "005" and 90061001 should give "01","01","01","01","001". Finally, the interval overload should still leave ginit(false) returning the same instance after it finishes.

@@ -2,8 +2,10 @@
  * Runs one Android CountDownTimer at a time through a shared static instance and reports the
  * remaining time to a CallBackTime as zero-padded day, hour, minute, second and millisecond
  * values. ginit returns or replaces the shared instance. Each startTime overload cancels any
- * running timer and starts a new one whose ticks go through diffTime. The callback is read on
- * every tick, so it can be passed to startTime or registered earlier with onTick.
+ * running timer and starts a new one whose ticks go through diffTime, which rounds the remaining
+ * time up so the first tick shows the full duration and zero is only reported at the finish.
+ * The callback field is read on every tick and when the timer finishes, so it can be passed to
+ * startTime or registered earlier with onTick.
  */
 package com.alex.custom.utils.tool;
 
@@ -44,26 +46,7 @@
      */
     public void startTime(long mill,CallBackTime callBackTime){
         this.callBackTime=callBackTime;
-        if(countDownTimer!=null) countDownTimer.cancel();
-        countDownTimer=new CountDownTimer(mill,1000) {
-            @Override
-            public void onTick(long mill) {
-                // The value is reduced by one interval before formatting. Example: 61000 ms
-                // remaining becomes 60000, which diffTime reports as "00","00","01","00","000".
-                diffTime(mill-1000,1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Without a callback nothing happens at the end, and Cancel is not called either.
-                if(callBackTime !=null){
-                    callBackTime.Values("00","00","00","00","000");
-                    callBackTime.onFinish();
-                    Cancel();
-                }
-            }
-        };
-        countDownTimer.start();
+        startTimer(mill,1000,true);
     }
 
     /**
@@ -72,23 +55,7 @@
      */
     public void startTime(long mill){
         // Uses whatever callback an earlier startTime or onTick(CallBackTime) left in the field.
-        if(countDownTimer!=null) countDownTimer.cancel();
-        countDownTimer=new CountDownTimer(mill,1000) {
-            @Override
-            public void onTick(long mill) {
-                diffTime(mill-1000,1000);
-            }
-
-            @Override
-            public void onFinish() {
-                if(callBackTime !=null){
-                    callBackTime.Values("00","00","00","00","000");
-                    callBackTime.onFinish();
-                    Cancel();
-                }
-            }
-        };
-        countDownTimer.start();
+        startTimer(mill,1000,true);
     }
 
     /**
@@ -97,20 +64,34 @@
      * @param intervaltime  间隔(毫秒)
      */
     public void startTime(long mill,int intervaltime){
+        startTimer(mill,intervaltime,false);
+    }
+
+    /**
+     * 创建并开启倒计时
+     * @param mill 毫秒
+     * @param intervaltime 间隔(毫秒)
+     * @param cancelOnFinish 结束时是否调用 Cancel
+     */
+    private void startTimer(long mill,long intervaltime,boolean cancelOnFinish){
         if(countDownTimer!=null) countDownTimer.cancel();
         countDownTimer=new CountDownTimer(mill,intervaltime) {
             @Override
             public void onTick(long mills) {
-                diffTime(mills-intervaltime,intervaltime);
+                // The remaining time is passed on unchanged; diffTime rounds it up. Example:
+                // 61000 ms remaining is reported as "00","00","01","01","000".
+                diffTime(mills,intervaltime);
             }
 
             @Override
             public void onFinish() {
-                // Unlike the other overloads, this one does not call Cancel, so the shared
-                // instance stays set after it finishes.
+                // Reads the callback field, the same one the ticks use. Without a callback nothing
+                // happens at the end, and Cancel is not called either. The interval overload passes
+                // false, so the shared instance stays set after it finishes.
                 if(callBackTime !=null){
                     callBackTime.Values("00","00","00","00","000");
                     callBackTime.onFinish();
+                    if(cancelOnFinish) Cancel();
                 }
             }
         };
@@ -150,16 +131,21 @@
      */
     private void diffTime(long mill,long intervaltime){
         try {
-            long day = mill / (24 * 60 * 60 * 1000);
-            long hour = (mill / (60 * 60 * 1000) - day * 24);
-            long min = ((mill / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (mill / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            // Only a 1 ms interval reports real milliseconds. Example: mill 90061001 gives day 1,
-            // hour 1, min 1, s 1, ss 1, so every value is formatted as "01".
+            // The remaining time is rounded up, to the millisecond for a 1 ms interval and to the
+            // next whole second otherwise, so 60995 ms shows as 1 min 1 s and the last tick shows
+            // 1 s instead of 0. Values at or below zero count as 0.
+            long unit = intervaltime==1 ? 1 : 1000;
+            long rest = mill<=0 ? 0 : ((mill + unit - 1) / unit) * unit;
+            long day = rest / (24 * 60 * 60 * 1000);
+            long hour = (rest / (60 * 60 * 1000) - day * 24);
+            long min = ((rest / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            long s = (rest / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            // Only a 1 ms interval reports real milliseconds, always as three digits. Example: mill
+            // 90061001 gives day 1, hour 1, min 1, s 1, ss 1, reported as "01","01","01","01","001".
             if(intervaltime==1){
-                long ss = (mill / 1 - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000);
+                long ss = (rest - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - min * 60 * 1000 - s * 1000);
                 if(callBackTime !=null){
-                    callBackTime.Values(timeStrFormat(day),timeStrFormat(hour),timeStrFormat(min),timeStrFormat(s),timeStrFormat(ss));
+                    callBackTime.Values(timeStrFormat(day),timeStrFormat(hour),timeStrFormat(min),timeStrFormat(s),msStrFormat(ss));
                 }
             }else{
                 if(callBackTime !=null){
@@ -174,4 +160,10 @@
     private Object timeStrFormat(Object strTime) {
         return  String.format("%02d",strTime);
     }
+    /**
+     * 毫秒格式化，不足三位补 0
+     */
+    private Object msStrFormat(Object strTime) {
+        return  String.format("%03d",strTime);
+    }
 }
